Switching tabs in RadioLayout costs more than it should. Every change of selection takes the background off one tab and puts it on the other, so the whole hierarchy is asked for a new layout pass even though no size or position has changed. It also allocates a radius array and reshapes the highlight each time. Switching should need only a redraw. Screens that switch tabs often, or while their content is also changing, pay for this. The look of both tabs, including colors and rounded corners, must stay as it is, and so must the public methods.

A selection change today does three things beyond recoloring text. It calls setBackground(null) on the tab losing the selection, builds a fresh eight-value float array for selectedBackground, and then calls setBackground(selectedBackground) on the tab gaining it. All of this follows from one decision: a single drawable serves both tabs, so it has to be detached, reshaped and reattached on every switch.

The array is the small part of the cost. The larger part is in View.setBackground. Removing a background makes the platform request a layout, because the old drawable's minimum size might have influenced measurement. Giving a background to a view that has none requests one too. So each switch marks the tabs and all their ancestors for measure and layout, although the highlight has no say in where anything goes. The screens using this widget also call selectLeft and selectRight directly, probably in step with a change of page content, which is a bad moment to add a traversal of the whole tree.

The corner radii are not really dynamic either. The left highlight always has its first and last pairs rounded, and the right one always has the middle two. Both patterns depend only on cornerRadius, which is known by the time the drawables are created. Reshaping one drawable back and forth between two fixed shapes means it likely has to rebuild its path after every switch, for a result that could have been kept from the previous time.

I therefore give each tab its own RoundDrawable, shaped once during construction and attached for good. Selection then becomes a matter of which highlight is visible, and I express that with setAlpha: 0 on the tab being left, 255 on the tab being chosen. A change of alpha invalidates the drawable, which redraws its view, and never goes through the background replacement that asks for layout. The price is one extra small drawable per widget, which is easily worth it.

I considered keeping the shared drawable and merely caching the two radius arrays. That would save the allocation but leave both setBackground calls, and so the layout requests, in place. I also considered drawing the highlight from the parent behind the tabs. That avoids tab backgrounds entirely, but solidColor is a ColorStateList, and as a tab background the drawable receives that tab's pressed state. Drawn by the parent it would lose this, and a pressed color could stop working. Marking tabs as selected and using a state list has a similar flaw: it introduces a state that the existing color lists might react to. Alpha leaves the drawable state alone.

Take a cornerRadius of 12 and a move from left to right. Under the present lines, leftTab loses its background, a new array {0,0,12,12,12,12,0,0} is built and handed to selectedBackground, and rightTab receives that drawable; two layout requests come out of it. Under the new lines, rightHighlight already holds exactly those radii from construction, so the move is leftHighlight.setAlpha(0) and rightHighlight.setAlpha(255) plus the same two setTextColor calls. Going back to the left swaps the two alphas and again allocates nothing.

The starting state needs care. Both highlights are created with alpha 0, so that neither tab shows its highlight before it is selected. The first selectLeft then raises the left one to 255. The check against selectedTab stays in front of both methods, so choosing the current tab again still does nothing. The order inside each method also stays the same: the other tab is reset first, then the chosen one is painted.

A full alpha of 255 must give the same color as a drawable whose alpha was never touched, including for a highlight color that is itself translucent. The platform's shape drawables multiply the color's own alpha by the drawable's, so 255 is neutral and 0 paints nothing. RoundDrawable is probably built on one of them, since it takes a stroke, corner radii and a color list, but I still have to check that it does not override setAlpha in a way that ignores the value. That is the one assumption the approach rests on.

The comments have to follow. The class description and the field comment both speak of a single shared highlight, and the explanation of the radius pairs belongs where the arrays now live, during setup. The comment in selectLeft should say why alpha is used, since a later reader might otherwise restore the setBackground calls as the more obvious way.

A test should lay the view out, call selectRight, and assert that isLayoutRequested is false on the widget and both children. It should also pin that each tab's background is the same instance before and after several switches, and that after each one exactly the selected tab's background has alpha 255 while the other has 0. A rendered comparison with a translucent highlight color, one per tab, would cover the corners and the color together.

@@ -1,8 +1,8 @@
 /*
  * A two-tab selector built in code. The constructor reads stroke, colors, corner radius, labels
  * and text size from the RadioLayout attributes, draws a rounded outline as its own background,
- * and adds two equal-width TextViews. selectLeft and selectRight move a single shared rounded
- * highlight and the selected text color to one tab and reset the other. The shared click listener
+ * and adds two equal-width TextViews, each with a rounded highlight. selectLeft and selectRight show
+ * the highlight and selected text color on one tab and reset the other. The shared click listener
  * selects the tapped tab and reports its index to the listener, with a flag for a tap on the tab
  * that was already selected. The left tab is selected when the view is built.
  */
@@ -34,9 +34,10 @@
     private int cornerRadius;//圆角半径
     private ColorStateList selectedTextColor,normalTextColor;//已选中和未选中的文字颜色
     /**
-     * A single drawable shared by both tabs and reshaped for whichever tab holds it.
-     */
-    private RoundDrawable selectedBackground;//已选中的背景
+     * One highlight per tab. Both stay attached for the life of the view, and only the one on
+     * selectedTab has a non-zero alpha.
+     */
+    private RoundDrawable leftHighlight,rightHighlight;//左右按钮已选中的背景
     private OnTabClickListener tabClickListener;
 
     public RadioLayout(Context context) {
@@ -108,8 +109,15 @@
         background.setCornerRadius(cornerRadius);
         setBackground(background);
 
-        selectedBackground=new RoundDrawable();
-        selectedBackground.applyColorStateList(solidColor);
+        // Eight radius values, as four corner pairs. On the left the first and last pairs are
+        // rounded and the middle two are square. The right uses the mirrored pattern, so each
+        // highlight lines up with the outer corners of the outline.
+        float[] leftRadii={cornerRadius,cornerRadius,0,0,0,0,
+                cornerRadius,cornerRadius};
+        float[] rightRadii={0,0,cornerRadius,cornerRadius,
+                cornerRadius,cornerRadius,0,0};
+        leftHighlight=createHighlight(solidColor,leftRadii);
+        rightHighlight=createHighlight(solidColor,rightRadii);
 
         leftTab=new TextView(getContext());
         leftTab.setGravity(Gravity.CENTER);
@@ -117,6 +125,9 @@
         rightTab=new TextView(getContext());
         rightTab.setGravity(Gravity.CENTER);
         rightTab.setText(rightText);
+        // Attached once here and never replaced. Selection only changes their alpha.
+        leftTab.setBackground(leftHighlight);
+        rightTab.setBackground(rightHighlight);
         if(textSize!=0){
             leftTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             rightTab.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
@@ -166,19 +177,12 @@
         if(leftTab!=selectedTab){
             selectedTab=leftTab;
 
-            // The other tab's background is cleared first because the highlight drawable is shared
-            // and has to move from one tab to the other.
-            rightTab.setBackground(null);
+            // Changing the alpha only redraws the tabs. Swapping backgrounds with setBackground
+            // would also request a layout pass on every switch.
+            rightHighlight.setAlpha(0);
             rightTab.setTextColor(normalTextColor);
 
-            // Eight radius values, as four corner pairs. Here the first and last pairs are rounded
-            // and the middle two are square. selectRight uses the mirrored pattern, so the
-            // highlight lines up with the outer corners of the outline.
-            float[] radii={cornerRadius,cornerRadius,0,0,0,0,
-                    cornerRadius,cornerRadius};
-            selectedBackground.setCornerRadii(radii);
-
-            leftTab.setBackground(selectedBackground);
+            leftHighlight.setAlpha(255);
             leftTab.setTextColor(selectedTextColor);
         }
     }
@@ -188,16 +192,23 @@
         if(rightTab!=selectedTab){
             selectedTab=rightTab;
 
-            leftTab.setBackground(null);
+            leftHighlight.setAlpha(0);
             leftTab.setTextColor(normalTextColor);
 
-            float[] radii={0,0,cornerRadius,cornerRadius,
-                    cornerRadius,cornerRadius,0,0};
-            selectedBackground.setCornerRadii(radii);
-
-            rightTab.setBackground(selectedBackground);
+            rightHighlight.setAlpha(255);
             rightTab.setTextColor(selectedTextColor);
         }
+    }
+
+    /**
+     * Builds the highlight of one tab. It starts fully transparent, until its tab is selected.
+     */
+    private RoundDrawable createHighlight(ColorStateList color, float[] radii){
+        RoundDrawable highlight=new RoundDrawable();
+        highlight.applyColorStateList(color);
+        highlight.setCornerRadii(radii);
+        highlight.setAlpha(0);
+        return highlight;
     }
 
     public void setLeftText(String text){
